The order-answer test promises that nothing is made when the answer to a transport order cannot be sent, but it only checks this for ASN orders. A shipping order that fails the same way could still leave a pick ticket behind unnoticed. Both order types should be checked.

Today `testAvailableOrderResponse` stops the transport server and sends only one more order, an ASN with LOG_ID 23. It expects the `orders.avaliable.response.error!` key, and it confirms that exactly one ASN coded `code + "ASN"` exists and that log 23 stays RECEIVE. The doc comment says that if the answer cannot be sent nothing is made, which covers both ASN and SHIPPING_ORDER. But no shipping order is ever tried while the server is down. If pick tickets were committed before the answer failed, or not rolled back, this test would still pass. That is the gap.

The expect-failure and log-status part would be needed twice, once per order type. So I pull it into a private helper next to `order`, with the same arguments. It calls `order`, fails if no `BusinessException` comes, checks the key, and then asserts that the log for that type and LOG_ID is still RECEIVE. The count check stays in the test body, because ASNs and pick tickets are found with different queries. Copying the try/catch would also work, but it would double the block and make the two cases easy to let drift apart.

The shipping case reuses the trick that already works for ASNs. The failed order carries the same code, `code + "SHIPPING_ORDER"`. Earlier the test made one pick ticket with that code under LOG_ID 22. If the refused order with LOG_ID 24 made a ticket, the count would be 2; if nothing is made, it stays 1. LOG_ID 24 is unused elsewhere in this test, so `received("SHIPPING_ORDER", 24)` finds exactly one log. Receipt itself does not go through the stopped server, as the ASN case already shows, so the log exists to be checked. The `fail` inside the try throws an assertion error, not a `BusinessException`, so it is not swallowed by the catch.

For example, under the present lines a shipping order sent after `tms.stop()` is never exercised, so a stray ticket goes unseen. With the new lines, if such an order left a ticket, the query for `code + "SHIPPING_ORDER"` would return 2 rows and the assertion of 1 would fail. The ASN checks are unchanged in what they assert: same key, same count of 1, same RECEIVE status for log 23.

@@ -53,6 +53,17 @@
 		// The ASN or pick ticket is made here, when the order is answered, not on receipt.
 		manager.availableOrderResponse(log);
 		return log;
+	}
+
+	/** The order must be refused because its answer cannot be sent; its log then stays RECEIVE. */
+	private void refusedOrder(String type, long logId, String orderType) throws Exception {
+		try {
+			order(type, logId, orderType);
+			fail("expected orders.avaliable.response.error!");
+		} catch (BusinessException e) {
+			assertEquals("orders.avaliable.response.error!", e.getKey());
+		}
+		assertEquals("RECEIVE", received(type, logId).getStatus());
 	}
 
 	/**
@@ -214,17 +225,13 @@
 		});
 
 		tms.stop();
-		try {
-			// This order carries the same code, code + "ASN". If it had made an ASN, two ASNs with
-			// that code would exist.
-			order("ASN", 23, "PO");
-			fail("expected orders.avaliable.response.error!");
-		} catch (BusinessException e) {
-			assertEquals("orders.avaliable.response.error!", e.getKey());
-		}
+		// This order carries the same code, code + "ASN". If it had made an ASN, two ASNs with
+		// that code would exist.
+		refusedOrder("ASN", 23, "PO");
 		assertEquals(1, find("from ASN a where a.code = :p0", code + "ASN").size());
-		// The failed order's log stays RECEIVE.
-		assertEquals("RECEIVE", received("ASN", 23).getStatus());
+		// Likewise a refused shipping order with code + "SHIPPING_ORDER" must make no second pick ticket.
+		refusedOrder("SHIPPING_ORDER", 24, "SO");
+		assertEquals(1, find("from PickTicket t where t.code = :p0", code + "SHIPPING_ORDER").size());
 	}
 
 	/**
